Crash log upload puts every file in the crash log directory into one request. All of them are read as Base64 in memory at once. After a long run of crashes, or a few large logs, that is a big allocation and a very large request body. One failed request then means nothing is cleared, and the next start retries the same oversized upload.

Uploads should be split into requests of bounded size and sent one after another. The files of each request that succeeds should be deleted. A file larger than the bound must still be sent, on its own.

Today onStart calls getUploadFileList, which walks the crash log directory and builds one CrashFileItem per entry. Each item's fileData is filled straight away by FileUtil.getInstance().encodeBase64File, so the whole directory sits in memory as Base64 strings before any network call starts. That whole list goes to getModel().uploadCrashFile in a single RxJava request. On success, delUploadedFile removes every file in the list. On failure, subsriberFail does nothing.

Nothing in this flow limits how much is read or sent. Crash logs pile up whenever uploads fail or the device is offline at start, because the network check returns early. Each later start then reads more data into one request. Base64 makes the payload about a third larger than the files on disk. The success path is all-or-nothing: if the one big request keeps failing, perhaps because of its size, the directory never shrinks. Every start pays for reading and encoding all of it again.

I want to keep the existing pieces and change how they are driven. Listing stays in getUploadFileList, but it returns plain File objects and no longer encodes anything. A new helper, takeBatch, takes files from the front of the pending list. It stops before the next file would push the batch past a byte limit, and it always takes at least one file. Only the files it takes are read as Base64 and turned into CrashFileItem objects, with fileName and filePath set exactly as before. A new uploadNext sends one batch through the same RxJavaRequest and RxJavaScehedule pattern. In subsriber it deletes that batch with delUploadedFile and then calls itself with the remaining list. onStart keeps its view and network checks and simply starts this chain.

The limit is measured on raw file length, File.length(), not on the encoded string. It can then be checked before any reading happens, which is the whole point of reading lazily. I set MAX_BATCH_BYTES to 512 * 1024, which is 524288 bytes. It is a private constant, so nothing outside the class depends on it. A count-based limit would be simpler, but log sizes vary a lot, and counting files does not bound the request body, which is the real concern.

The "at least one file" rule matters. Without it, a single log larger than the limit would never enter a batch, and the chain would stop with that file stuck at the head of the list forever. So the size check is skipped while the batch is still empty: `!batch.isEmpty() && batchBytes + fileBytes > MAX_BATCH_BYTES`. An oversized file goes alone in its own request, which is no worse than today.

Example: three logs of 307200, 307200 and 102400 bytes. Today they go in one request and are deleted together or not at all. With the new code, the first batch takes the first file. Adding the second would give 614400, above 524288, so the batch stops at one file. The second batch holds the second and third files, 409600 bytes in total. Two requests are sent, and each batch's files are deleted only after its own request succeeds. A single 2 MB log today goes in one request with everything else. Afterwards it goes alone, and the following files form their own batches.

Failure handling changes in a way a caller could notice, and I think the change is right. If the second request fails, the first batch is already deleted, while the failed batch and everything after it stay on disk for a later start. subsriberFail still does nothing except end the chain, so there is no retry loop within one run. A retry loop would risk hammering the server with a batch it keeps rejecting. Files written after the scan are still left alone, because only the list taken in onStart is drained. The class header comment has to say all this now, since its current wording about a single list and a single deletion would become false.

Because uploadNext runs again from inside a response callback, the view may have gone away by then. The observabler body calls getView().getActivityContext(), so uploadNext checks isViewAttached() first and simply stops if it is false. The remaining files stay for next time. It does this before takeBatch, so no file is read or removed from the pending list unless a request will actually be made. I do not repeat the network check for each batch. A drop mid-chain shows up as a failed request, which already ends the chain quietly, and showing the toast again from a callback would be odd.

getUploadFileList keeps its contract of returning an empty list, never null, for a missing, non-directory or empty path. I also let it iterate the array it already fetched instead of calling listFiles a second time. The second call could in principle see a different directory state than the null and length check did. The per-file Log.e line stays, now printing the path from the File directly. The "测试错误日志上传" log in onStart still prints the number of files found, which is the same number the item list had before.

The empty case still sends nothing. onStart passes the pending list to uploadNext. takeBatch returns an empty batch, and the existing ListUtil.isEmpty check, now applied to the batch, returns before any request is made. The comment about a clean directory costing no network call stays true, and I adjust its wording slightly. uploadCrashFile still receives a List<CrashFileItem> with the same fields, so the model and the server format do not change. The server only sees more, smaller requests. UpdateActivity constructs the presenter and calls onStart() with no arguments, and that signature stays.

The pending list is touched only by takeBatch, which is called from uploadNext. uploadNext runs once from onStart and then only from the success callback of the previous request. So there is never more than one batch in flight, and no synchronisation is needed. Calling onStart twice in a row would start two chains over overlapping file lists, but that was equally true before. In the worst case a file is uploaded twice, and delUploadedFile already skips files that are gone.

A test should cover several things. Files whose sizes straddle the limit split as in the example above. A single file over the limit forms its own batch. An empty or missing directory makes no request. A failure on the second request leaves exactly the files of the second and later batches on disk. A detached view on a later callback stops the chain without touching the remaining files.

@@ -1,10 +1,11 @@
 /*
- * Uploads every entry of the crash log directory when the presenter starts, then deletes those
- * files once the server reports success. onStart checks that the view is attached and the network
- * is connected, builds the list with getUploadFileList (each file read as Base64), and runs the
- * model call inside an RxJava request whose emitter is handed to the model's callback. Only the
- * list captured at start is deleted on success, so logs written after the scan stay for a later
- * run. On failure nothing is deleted, so the same files are sent again next time.
+ * Uploads every entry of the crash log directory when the presenter starts, in batches of bounded
+ * size sent one after another, and deletes each batch's files once the server reports success for
+ * it. onStart checks that the view is attached and the network is connected, lists the files with
+ * getUploadFileList, and hands them to uploadNext, which reads only the next batch as Base64 and
+ * runs the model call inside an RxJava request whose emitter is handed to the model's callback.
+ * Only files listed at start are sent, so logs written after the scan stay for a later run. A
+ * failure ends the run: the failed batch and all later ones are kept and sent again next time.
  */
 package cn.com.dalbeno.ruiniu.app.crash.contract;
 
@@ -34,26 +35,53 @@
     private static final String TAG = "CrashPresenter";
 
     /**
+     * Upper bound, in bytes of raw file content, for one upload request. A single file larger than
+     * this is still sent, alone in its own request.
+     */
+    private static final long MAX_BATCH_BYTES = 512 * 1024;
+
+    /**
      * Returns an empty list, never null, when the directory is missing, is not a directory or has
-     * no entries; each item keeps the absolute path so delUploadedFile can find the file later.
+     * no entries. Files are only listed here; their content is read batch by batch in takeBatch.
      */
-    private List<CrashFileItem> getUploadFileList() {
-        List<CrashFileItem> fileItems = new ArrayList<>();
+    private List<File> getUploadFileList() {
+        List<File> files = new ArrayList<>();
         File logDir = new File(Constants.getCrashLogDir());
         if (logDir.isDirectory()) {
             File [] fileArray = logDir.listFiles();
             if (fileArray != null && fileArray.length > 0) {
-                for (File file:logDir.listFiles()) {
-                    CrashFileItem item = new CrashFileItem();
-                    item.fileName = file.getName();
-                    item.filePath = file.getAbsolutePath();
-                    Log.e(TAG, "getUploadFileList: " + item.filePath );
-                    item.fileData = FileUtil.getInstance().encodeBase64File(file.getAbsolutePath());
-                    fileItems.add(item);
+                for (File file:fileArray) {
+                    Log.e(TAG, "getUploadFileList: " + file.getAbsolutePath() );
+                    files.add(file);
                 }
             }
         }
-        return fileItems;
+        return files;
+    }
+
+    /**
+     * Removes files from the front of pending until adding the next one would pass MAX_BATCH_BYTES,
+     * always taking at least one, and reads each taken file as Base64. Each item keeps the absolute
+     * path so delUploadedFile can find the file later.
+     */
+    private List<CrashFileItem> takeBatch(List<File> pending) {
+        List<CrashFileItem> batch = new ArrayList<>();
+        long batchBytes = 0;
+        while (!pending.isEmpty()) {
+            File file = pending.get(0);
+            long fileBytes = file.length();
+            if (!batch.isEmpty() && batchBytes + fileBytes > MAX_BATCH_BYTES) {
+                break;
+            }
+            pending.remove(0);
+            CrashFileItem item = new CrashFileItem();
+            item.fileName = file.getName();
+            item.filePath = file.getAbsolutePath();
+            item.fileData = FileUtil.getInstance().encodeBase64File(file.getAbsolutePath());
+            batch.add(item);
+            batchBytes += fileBytes;
+        }
+        return batch;
     }
 
     /**
@@ -69,6 +97,42 @@
 
     }
 
+    /**
+     * Sends the next batch from pending and, once the server reports success, deletes exactly the
+     * files of that batch before moving on. A failure or a detached view stops the run; the files
+     * of the unsent batches stay for a later start.
+     */
+    private void uploadNext(final List<File> pending) {
+        if (!isViewAttached()) {
+            return;
+        }
+        final List<CrashFileItem> batch = takeBatch(pending);
+        if (ListUtil.isEmpty(batch)) {
+            return;
+        }
+        Log.e(TAG, "uploadNext: " + batch.size() + ", remaining " + pending.size());
+        new RxJavaRequest<RespNone>().createSubscribe(this, false, new RxJavaScehedule<RespNone>() {
+            @Override
+            public void observabler(ObservableEmitter e) {
+                // The emitter-wrapped callback is what turns the server response into the
+                // subsriber or subsriberFail call below.
+                getModel().uploadCrashFile(getView().getActivityContext(), batch, new RxJavaOnResponseResult<RespNone>(e));
+            }
+
+            @Override
+            public void subsriberFail(Activity act, RxJavaResponse<RespNone> response) {
+                // Stop here: this batch and the rest are sent again on a later run.
+            }
+
+            @Override
+            public void subsriber(RespNone result, int code) {
+                // Runs only after a successful response, so only this batch is deleted.
+                delUploadedFile(batch);
+                uploadNext(pending);
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         if (!isViewAttached()) {
@@ -78,29 +142,10 @@
             getView().showToast(R.string.check_net_setting);
             return;
         }
-        final List<CrashFileItem> list = getUploadFileList();
-        Log.e("测试错误日志上传", "" + list.size());
-        // An empty list sends no request, so a clean log directory costs no network call.
-        if (!ListUtil.isEmpty(list)) {
-            new RxJavaRequest<RespNone>().createSubscribe(this, false, new RxJavaScehedule<RespNone>() {
-                @Override
-                public void observabler(ObservableEmitter e) {
-                    // The emitter-wrapped callback is what turns the server response into the
-                    // subsriber or subsriberFail call below.
-                    getModel().uploadCrashFile(getView().getActivityContext(), list, new RxJavaOnResponseResult<RespNone>(e));
-                }
-
-                @Override
-                public void subsriberFail(Activity act, RxJavaResponse<RespNone> response) {
-                }
-
-                @Override
-                public void subsriber(RespNone result, int code) {
-                    // Runs only after a successful response; subsriberFail is empty, so failed
-                    // uploads keep their files for a later retry.
-                    delUploadedFile(list);
-                }
-            });
-        }
+        final List<File> pending = getUploadFileList();
+        Log.e("测试错误日志上传", "" + pending.size());
+        // An empty list yields an empty first batch and no request, so a clean log directory
+        // costs no network call.
+        uploadNext(pending);
     }
 }
